The fourth button helper can only say whether the configured URL is usable by running the full check, and a failed check always raises its message through bCi_ on the activity. A screen that merely wants to hide or grey out a badly configured button, or a diagnostics page that wants to show why, has no quiet way to ask. Let callers obtain the reason the URL is unusable, or learn that there is none, without anything being raised. The existing check must keep its results, its message texts and its call to bCi_.

Today create() does two jobs at once. It decides whether the fourth button's URL can be used, and when it cannot, it immediately invokes bCi_ with the activity, a message and true. The decision and the message text exist only inside the branches that make that call, so there is no way to get one without the other. The Boolean that comes back also says nothing about which of the two problems was found.

The need is therefore a question with no side effect: what, if anything, is wrong with this URL? The natural answer is the message itself, because the code already has exactly one text per failure. I make findUrlProblem() return that String, and null when the URL is fine. create() then asks the same question and only has to act on the answer, so the quiet answer and the loud one cannot drift apart.

I considered a boolean on create() that suppresses the call. It would leave the caller with a bare false and no reason, and it would thread a condition through both reflective blocks. An enum of problems is another possibility, but it would need a mapping back to the texts for bCi_, and with two cases that is more machinery than the job deserves. A nullable String carries everything the present code knows.

Once the message is a value, the two reflective blocks in create() have no reason to differ. Both read and fill ReflectionCache.methodCache under -440718512, and both look for bCi_ with the same three parameter types. The comment in the empty-URL branch already says that the Method resolved by whichever branch runs first serves the other, so the code treats the two lookups as interchangeable. I keep the one in the SSO branch and pass it the problem text. Color is used only by the lookup that goes away, so its import goes too.

Take an empty URL. At present length() is 0, bCi_ receives "Fourth Button URL is Missing", and create() returns false if the call returns normally. With the new lines findUrlProblem() returns that same text and calls nothing, while create() still hands it to bCi_ with true and returns false. Now take "/login" with SSO enabled. Both indexOf calls give -1, so today the text about missing arguments goes to bCi_. Afterwards the quiet method returns that text, and create() still raises it. With SSO disabled, the same "/login" gives true from create() and null from the quiet method.

The conditions themselves move over as they stand. "/login?t=$OAUTH" passes because indexOf is not -1, and a URL that starts with $PCN passes as well, since position 0 also differs from -1. The placeholders stay case sensitive, and a URL made of a single space still counts as non-empty. Tightening any of that would change what create() answers today, which is a separate decision.

Null needs a little care. A null URL skips the emptiness test, then counts as usable when SSO is disabled, and otherwise makes indexOf throw NullPointerException. I keep that order of evaluation, so create() behaves the same, and the quiet method inherits it. I carry the comment along, reworded to speak of finding no problem. The exception already arises outside the try block, and it still does, so it is not touched by the unwrapping in the catch. In practice getString probably never returns null here, so I see no cause to invent a third message for it.

The error handling around the call stays as it is: the cause is rethrown when there is one, and the throwable itself otherwise. The explanation of why currently sits in the branch that disappears, so it has to move next to the surviving catch. The comment at the top of the file also needs to change, because it describes the check as something that always ends in bCi_ when it fails. It should say that one method only returns the message and the other acts on it.

A test should pin down the four outcomes of the quiet method: empty URL, SSO enabled without a placeholder, SSO enabled with either placeholder, and SSO disabled. It should also show that bCi_ is never reached from there. For create(), it should check that each failing case passes the same text the quiet method returns, together with true, and yields false. Placing a recording Method in the cache under the fixed key is probably the easiest way to observe that, since create() uses whatever it finds there before resolving anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the fourth button's configured URL for an activity and reports whether it can be used.
- * When the check fails, it calls the static method bCi_ with the activity, a message and a true
- * flag, and returns false. The class holding bCi_ is resolved through ReflectionCache, and the
+ * findUrlProblem() only returns the message that describes the problem. When create() finds one, it
+ * calls the static method bCi_ with the activity, that message and a true flag, and returns false.
+ * The class holding bCi_ is resolved through ReflectionCache, and the
  * Method is cached under one fixed key. Exceptions raised by that call are unwrapped and rethrown
  * unchecked.
  */
@@ -11,7 +12,6 @@
 import com.belvorix.larosa.app.R;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,23 +30,18 @@
      * $OAUTH nor $PCN. Returns true when SSO is disabled or either placeholder appears.
      */
     public Boolean create() {
-        String str = this.activity.getString(R.string.fourth_button_url);
-        // A null URL skips this branch. The next condition then returns true only when SSO is
-        // disabled, and otherwise the indexOf call throws NullPointerException.
-        if (str != null && str.length() == 0) {
+        String problem = findUrlProblem();
+        if (problem != null) {
             // the target method is resolved reflectively once and cached
             try {
-                // Both branches use the same cache key, so the Method resolved by whichever branch
-                // runs first is reused by the other.
                 Object method = ReflectionCache.methodCache.get(-440718512);
                 if (method == null) {
-                    method = ((Class) ReflectionCache.resolveClass((char) Color.red(0),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 2027,
-                            12 - android.os.Process.getGidForName("")))
+                    method = ((Class) ReflectionCache.resolveClass((char) View.MeasureSpec.getMode(0),
+                            (ViewConfiguration.getTapTimeout() >> 16) + 2027, AndroidCharacter.getMirror('0') - 35))
                             .getMethod("bCi_", Activity.class, String.class, boolean.class);
                     ReflectionCache.methodCache.put(-440718512, method);
                 }
-                ((Method) method).invoke(null, this.activity, "Fourth Button URL is Missing", true);
+                ((Method) method).invoke(null, this.activity, problem, true);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 // For an InvocationTargetException the cause is what bCi_ itself threw, and it is
@@ -55,24 +50,25 @@
             }
             // Reached only if the reflective call returns normally.
             return false;
-        } else if (!this.activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled) || str.indexOf("$OAUTH") != -1 || str.indexOf("$PCN") != -1) {
-            return true;
-        } else {
-            try {
-                Object method = ReflectionCache.methodCache.get(-440718512);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.resolveClass((char) View.MeasureSpec.getMode(0),
-                            (ViewConfiguration.getTapTimeout() >> 16) + 2027, AndroidCharacter.getMirror('0') - 35))
-                            .getMethod("bCi_", Activity.class, String.class, boolean.class);
-                    ReflectionCache.methodCache.put(-440718512, method);
-                }
-                ((Method) method).invoke(null, this.activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message that create() passes to bCi_ for the configured URL, or null when the URL
+     * can be used. This method does not call bCi_ itself.
+     */
+    public String findUrlProblem() {
+        String str = this.activity.getString(R.string.fourth_button_url);
+        // A null URL skips this branch. The next condition then finds no problem only when SSO is
+        // disabled, and otherwise the indexOf call throws NullPointerException.
+        if (str != null && str.length() == 0) {
+            return "Fourth Button URL is Missing";
+        }
+        if (!this.activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled) || str.indexOf("$OAUTH") != -1 || str.indexOf("$PCN") != -1) {
+            return null;
+        }
+        return "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
     }
 
     @SuppressWarnings("unchecked")
